NGOISGetVolumeInfo reads the DBGetVolumeInfo reply with a tokenizer that silently drops empty fields. A volume whose DefVolumePath, CurrentVolumeBlock or SiteAddress is blank does not come back with that value left blank. Every later value moves one place left, so the reply runs out of fields and the whole call fails with -1000. If the reply carries anything after PortId, values come back under the wrong tags instead. Each field should be read from its own position, with an empty field returned as an empty value. Short replies should still fail as they do today.

Today `execute` takes the string returned by DBGetVolumeInfo and hands it to a `StringTokenizer` with `JTSConstant.Char255` as the delimiter. It reads the status from the first token. On a zero status it reads DefVolumePath, CurrentVolumeBlock, SiteAddress and PortId from the next four tokens. The existing comment already admits the flaw: StringTokenizer treats a run of delimiters as one separator and never yields an empty token. The reply is positional, though, and position is the only thing that says which value is which. So any empty field breaks the mapping.

Take a reply of "0", Char255, "", Char255, "5", Char255, "host", Char255, "4000", meaning success with an empty path. The tokenizer yields 0, 5, host, 4000. The code writes DefVolumePath 5, CurrentVolumeBlock host and SiteAddress 4000. The fourth `nextToken()` then throws NoSuchElementException, which the generic catch turns into -1000. The caller gets an exception for a volume that exists, and the reply held every value it needed. If the reply carries any trailing field beyond PortId, nothing throws at all. The caller then gets a block number in the path tag and a port in the address tag, which is worse.

I want to split the reply so that empty fields survive, and then read each value by index. The tokenizer has no switch for that. Calling `String.split` would mean building a regular expression from `Char255`, and I would rather not quote that constant's contents into a pattern. A small loop over the characters is clearer. It treats any character of `Char255` as a separator, the same rule StringTokenizer applies to its delimiter string, so the choice of separator stays as it is. It cuts a field at every separator, empty or not. I will put this in a private static helper next to `execute`, so the parsing rule sits in one place.

Trailing delimiters need care. If DBGetVolumeInfo ends its reply with a delimiter, as positional DB replies often do, a naive split adds one empty field at the end. On its own that is harmless, since only the first five positions are read. It matters for a reply that is just the status followed by a delimiter. Today that reply produces no further tokens, so only Status is written. A naive split would instead find an empty DefVolumePath, then run out of fields and fail. So the helper only adds the text after the last separator when that text is not empty. A single final delimiter ends the last field and does not open a new one. Two delimiters at the end still yield one empty field, because the second of them closes it.

This choice has a cost I accept. A reply that ends right after SiteAddress's delimiter, with PortId empty and no terminator, is read as having no PortId. It still ends with -1000, exactly as it does today, so nothing gets worse. A reply that ends with a second delimiter returns an empty PortId.

Next comes reading by position. `fields.get(i)` past the end would throw IndexOutOfBoundsException. That still lands in the generic catch as -1000, but with a different description than today. The description comes from `excp.toString()`, and StringTokenizer's exception has no message, so today it reads "java.util.NoSuchElementException". A second small helper checks the index, throws a bare NoSuchElementException when the field is missing, and otherwise returns the trimmed field. The error code and its text for a short reply stay exactly what callers see now.

The status read becomes `fields.get(0).trim()` under a non-empty check that takes the place of `hasMoreTokens()`. The list can never actually be empty, because the surrounding `!dbResponse.equals("")` guard ensures there is at least one character, and even a single delimiter yields one empty field. I keep the check anyway so the shape of the branch matches what it replaces. The null-response path is untouched. `dbResponse.equals` still throws NullPointerException when no row comes back, giving -1001, and the comment saying so stays true.

One caller-visible difference in the status position needs naming. A reply that starts with a delimiter now has an empty status field. `Integer.parseInt("")` throws NumberFormatException, so the call ends with -1012. Today the tokenizer skips the leading delimiter and reads the next value as the status. I prefer the new behaviour, because reading a path or block number as a status code is exactly the shifting this change removes. A well-formed reply never starts that way.

The check that guards the success block changes from "is there another non-empty token" to "is there a second field". For the replies that matter these agree. A bare "0" and "0" followed by one delimiter both give a single field and write only Status, as today. Where they differ, every field after the status is empty. The new code writes the empty path and continues, where the old code would have written only Status. The comment above the remaining reads also needs rewording. It should say that only the DefVolumePath field decides whether the block is written, and that a reply stopping before PortId is reported as -1000.

The `StringTokenizer` import goes, since nothing else in the class uses it. `ArrayList`, `List` and `NoSuchElementException` come in from `java.util`. The local `tokenizer` becomes a `List<String>`. The method's javadoc gains a sentence saying that empty fields keep their place.

Non-zero statuses are unaffected. Only the first field is read, and the error text still comes from `JTSDBError.getMessage(status)`. A site that makes DBGetVolumeInfo return 60003 still shows that status. The success case with a non-empty path still produces a DefVolumePath tag beginning with the label text the volume tests expect, since every field is present and in order.

Run the earlier example through the new lines: "0", Char255, "", Char255, "5", Char255, "host", Char255, "4000". The fields are 0, empty, 5, host and 4000. The output carries Status 0, an empty DefVolumePath, CurrentVolumeBlock 5, SiteAddress host and PortId 4000. Now take "0", Char255, "/vol", Char255, Char255, "host", Char255, "4000", Char255, an empty block with a terminator. Today that gives DefVolumePath /vol, CurrentVolumeBlock host and SiteAddress 4000, then -1000. After the change it gives /vol, an empty block, host and 4000, and the final delimiter adds nothing.

A test should pin down four things. First, a reply with an empty middle field returns that field empty and keeps the later values in their own tags. Second, a status-only reply, with or without a final delimiter, still writes just Status. Third, a reply that stops after SiteAddress still fails with -1000. Fourth, a non-zero status still produces Status and Error only. If the harness can feed a raw reply, a reply starting with a delimiter should be checked to give -1012.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /*
  * @NGOISGetVolumeInfo() :This API gets the volume information
@@ -28,7 +30,8 @@
 	/**
 	 * Fetches the path, current block, site address and port of one volume at one site through
 	 * DBGetVolumeInfo. Both indexes must parse as short, otherwise the call fails with -1012
-	 * before any SQL runs.
+	 * before any SQL runs. Empty fields in the reply keep their place, so each value is returned
+	 * under its own tag, empty when the database sent it empty.
 	 */
 	public String execute(Connection dbConnection,XMLParser xmlParser,XMLGenerator xmlGen) throws JTSException
 	{
@@ -72,7 +75,7 @@
 				dbResponse = resultSet.getString(1);
 			}
 
-			StringTokenizer tokenizer = null;
+			List<String> fields = null;
 			// Parsing of DB Outputs will take place....
 			outputXml = new StringBuffer(500);
 			outputXml.append(xmlGen.createOutputFile("NGOISGetVolumeInfo"));
@@ -84,11 +87,13 @@
 			if (!dbResponse.equals(""))
 			{
 				// The reply order is status, DefVolumePath, CurrentVolumeBlock, SiteAddress,
-				// PortId. StringTokenizer skips empty fields, which shifts later values left.
-				tokenizer = new StringTokenizer(dbResponse,JTSConstant.Char255);
-				if (tokenizer.hasMoreTokens())
+				// PortId. Empty fields are kept in place, so every value stays at its own
+				// position instead of moving left into the tag before it. An empty status
+				// field fails to parse and is reported as -1012.
+				fields = splitFields(dbResponse);
+				if (!fields.isEmpty())
 				{
-					status= Integer.parseInt(tokenizer.nextToken().trim());
+					status= Integer.parseInt(fields.get(0).trim());
 					outputXml.append(xmlGen.writeValueOf("Status",String.valueOf(status)));
 					
 					// A nonzero status only adds its message to the output, and the call still
@@ -106,21 +111,22 @@
 
 						// Parse the out obtained from DB
 						defVolumePath = null;
-						if (tokenizer.hasMoreTokens()){
+						if (fields.size() > 1){
 							
-							defVolumePath = tokenizer.nextToken().trim();
+							defVolumePath = fieldAt(fields,1);
 							
 							outputXml.append(xmlGen.writeValueOf("DefVolumePath",defVolumePath));
 
-							// Only the first field is checked for presence. Fewer than four fields
-							// after the status throws NoSuchElementException, reported as -1000.
-							currentVolumeBlock = tokenizer.nextToken().trim();
+							// Only the presence of the DefVolumePath field decides whether this
+							// block is written. A reply that stops before PortId makes fieldAt
+							// throw NoSuchElementException, reported as -1000.
+							currentVolumeBlock = fieldAt(fields,2);
 							outputXml.append(xmlGen.writeValueOf("CurrentVolumeBlock",currentVolumeBlock));
 
-							siteAddress = tokenizer.nextToken().trim();
+							siteAddress = fieldAt(fields,3);
 							outputXml.append(xmlGen.writeValueOf("SiteAddress",siteAddress));
 
-							portId = tokenizer.nextToken().trim();
+							portId = fieldAt(fields,4);
 							outputXml.append(xmlGen.writeValueOf("PortId",portId));	
 						}
 
@@ -181,6 +187,51 @@
 			return outputXml.toString();
 	
 	}// End of Execute block
+
+	/**
+	 * Splits a DB reply on JTSConstant.Char255 while keeping empty fields, so that every value
+	 * stays at its own position. Each character of the delimiter string counts as a separator,
+	 * as it does for StringTokenizer. A delimiter at the very end closes the last field and
+	 * does not open a new empty one.
+	 */
+	private static List<String> splitFields(String dbResponse)
+	{
+		List<String> fields = new ArrayList<String>();
+		String delimiters = JTSConstant.Char255;
+		int start = 0;
+		int length = dbResponse.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			if (delimiters.indexOf(dbResponse.charAt(i)) >= 0)
+			{
+				fields.add(dbResponse.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		// Text after the last delimiter is the final field. A reply that ends with a
+		// delimiter leaves nothing here and gets no extra empty field.
+		if (start < length)
+		{
+			fields.add(dbResponse.substring(start));
+		}
+
+		return fields;
+	}// End of splitFields
+
+	/**
+	 * Returns the trimmed field at the given position. A missing field throws
+	 * NoSuchElementException, the same exception a short reply raised before.
+	 */
+	private static String fieldAt(List<String> fields, int position)
+	{
+		if (position >= fields.size())
+		{
+			throw new NoSuchElementException();
+		}
+		return fields.get(position).trim();
+	}// End of fieldAt
 	
 
 }// End of Class
